When an FAQ test fails today, the failure says very little about what the screen actually showed. A header mismatch reports only two strings, with no row index. A hidden-answer check prints raw visibility numbers. A missing link ends in an array index error instead of naming the links that were found. A plain-text answer gives a cast error, and a missing row gives a bare null pointer.

Failures should say which row and which view was involved, and show the answer text and its links. A regression in the FAQ content or its link handling should then be diagnosable from the test report alone, without rerunning the test under a debugger.

The FAQ tests open the settings screen, tap the FAQ entry and wait for three header rows. They then reach into the RecyclerView by child index. Every check is a bare JUnit assertion or a chain of calls whose failure mode is an unchecked exception. When everything is right that is fine. When something breaks, the report is often the wrong kind of exception, far from the real cause.

The `body` helper is the clearest case. It returns `list.getChildAt(row).findViewById(R.id.tvBody)` in one expression. If the row is not laid out, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row nor how many rows exist. If the row's layout lost its `tvBody` view, the null comes back to the caller and the NPE happens later, at `getVisibility` or `getText`. The header assertions have the same chain written out three times inline for `tvHeader`.

I want both lookups to go through one place that turns these nulls into AssertionErrors. The message should carry the row index, the number of laid-out rows from `getChildCount`, and the id name that was missing. A small shared `childView` method does this, with `body` and a new `header` helper on top of it. The header checks then read as one line each and stop repeating the cast and lookup. The javadoc on `body` keeps its note about why a child index stands for a row, and gains a sentence saying what happens when the row or view is missing.

The header assertions carry no message today. A failure on the second header prints `expected:<Devices> but was:<...>` and says nothing about which position was compared. Adding "Header of row 1" style messages costs nothing and states the intent. It matters most when the JSON order changes and two headers swap.

The folded-answer check compares `View.GONE` with `getVisibility()` as ints. If row 1's answer is visible, JUnit reports `expected:<8> but was:<0>`. That is correct but makes the reader look up the Android constants. A `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names, and falls back to the number otherwise, lets the message say "but it is VISIBLE". The assertion itself still compares `View.GONE` with the real visibility, so nothing about what passes changes.

The expanded-answer test has the most room for better diagnostics. The `contains` check on the download-code question fails with a bare AssertionError and no text. Yet the whole point of that check is the content of the answer, so the message should include the answer text as it was rendered. The same goes for the `faq_link` placeholder check: when it fails, the reader needs to see where the placeholder survived.

The link checks are where the current code fails worst. It casts `body(list, 0).getText()` to Spanned without asking. If the adapter ever sets plain text, the result is a ClassCastException. It then indexes `links[links.length - 1]` and `links[links.length - 2]` blindly. Take an answer whose only link is the help page: `links.length` is 1, so `links.length - 2` is -1. The test dies with ArrayIndexOutOfBoundsException for index -1, and never says that one link was found or which one it was.

With the new lines, the same answer fails at an explicit check that at least two links exist. The message reads "Expected at least two links in row 0's answer, found [https://railcards.example.com/help]". That is what a maintainer needs to see straight away: the help link works, but the web address lost its span. For the cast, an `instanceof Spanned` assertion comes first, and its message names the class that came back. Both are stricter forms of what the test already required implicitly. No case that passes today will fail.

To list the links I add a small `urls` helper. It joins each span's `getURL()` into a bracketed, comma-separated string. Both link-equality assertions include that full list in their messages. Suppose the last two links come out in the wrong order, because the placeholder link was inserted before the address. The report then shows the order the spans actually had, rather than only the one mismatched URL. I fetch `getText()` once into a local CharSequence and use it for both the string and the spans. That is equivalent to the two calls today, since nothing changes the view between them.

I considered adding a message to the `awaitUntil` calls, or wrapping them to report the row count on timeout. But `awaitUntil` is a shared helper of the test application whose signature and timeout behaviour are defined elsewhere. Catching whatever it throws would mean guessing its exception type. I leave those calls alone. The new row lookups already report `getChildCount` whenever a later index is missing, which covers the most likely follow-on symptom.

The truncated-document test uses `assertThrows` without a message. When `readFaq` swallows the early end of input and returns a partial list, JUnit reports only that nothing was thrown. JUnit 4.13's `assertThrows` has an overload that takes a leading message, so I use it. The message restates the contract: a document cut off inside the questions array must fail with an IOException. The expected class stays `IOException.class` and the lambda stays the same, so the test still accepts an EOFException or any other IOException subtype.

No new import is needed. StringBuilder and AssertionError come from java.lang, View, URLSpan and Spanned are already imported, and `assertTrue` with a message is already statically available. All existing checks stay, with the same expected values. The only added checks, the Spanned type check and the two-link minimum, make explicit what the indexing and cast already demanded. The tests should pass exactly where they pass now, and where they fail, the report names the row, the view and the rendered answer text and links.

@@ -53,21 +53,64 @@
 
     /**
      * The child index stands for the row only because the list is never scrolled and all three
-     * rows are laid out.
+     * rows are laid out. A missing row or body view fails with the row index and the number of
+     * rows laid out, instead of a bare NullPointerException.
      */
     private TextView body(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.tvBody);
+        return childView(list, row, R.id.tvBody, "tvBody");
+    }
+
+    private TextView header(RecyclerView list, int row) {
+        return childView(list, row, R.id.tvHeader, "tvHeader");
+    }
+
+    private TextView childView(RecyclerView list, int row, int id, String idName) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No FAQ row at index " + row + "; " + list.getChildCount() + " rows are laid out");
+        }
+        TextView view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("FAQ row " + row + " has no " + idName + " view");
+        }
+        return view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String urls(URLSpan[] links) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(links[i].getURL());
+        }
+        return out.append("]").toString();
     }
 
     @Test
     public void faqShowsTheHeadersWithTheAnswersFolded() {
         RecyclerView list = openFaq();
 
-        assertEquals("Adding a railcard", ((TextView) list.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
-        assertEquals("Devices", ((TextView) list.getChildAt(1).findViewById(R.id.tvHeader)).getText().toString());
-        assertEquals("Problems", ((TextView) list.getChildAt(2).findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("Header of row 0", "Adding a railcard", header(list, 0).getText().toString());
+        assertEquals("Header of row 1", "Devices", header(list, 1).getText().toString());
+        assertEquals("Header of row 2", "Problems", header(list, 2).getText().toString());
         // While no header has been tapped, row 1's answer stays hidden.
-        assertEquals(View.GONE, body(list, 1).getVisibility());
+        int visibility = body(list, 1).getVisibility();
+        assertEquals("Row 1's answer should stay hidden before any tap, but it is " + visibilityName(visibility),
+                View.GONE, visibility);
     }
 
     @Test
@@ -78,16 +121,23 @@
         // Polls until the answer shows rather than assuming the click shows it at once.
         TestApp.awaitUntil(() -> body(list, 0).getVisibility() == View.VISIBLE);
 
-        String text = body(list, 0).getText().toString();
-        assertTrue(text.contains("Where do I find my download code?\nYour download code is in the email"));
+        CharSequence answer = body(list, 0).getText();
+        String text = answer.toString();
+        assertTrue("Row 0's answer does not contain the download code question; it reads: " + text,
+                text.contains("Where do I find my download code?\nYour download code is in the email"));
         // The text must not contain a literal faq_link, and the answer's last URLSpan must point
         // at the help page. The placeholder is therefore expected to have become a link at the end
         // of the answer.
-        assertFalse(text.contains("faq_link"));
-        URLSpan[] links = ((Spanned) body(list, 0).getText()).getSpans(0, text.length(), URLSpan.class);
-        assertEquals("https://railcards.example.com/help", links[links.length - 1].getURL());
+        assertFalse("Row 0's answer still contains the faq_link placeholder: " + text, text.contains("faq_link"));
+        assertTrue("Row 0's answer is a " + answer.getClass().getName() + ", not styled text with links",
+                answer instanceof Spanned);
+        URLSpan[] links = ((Spanned) answer).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("Expected at least two links in row 0's answer, found " + urls(links), links.length >= 2);
+        assertEquals("Last link of row 0's answer; all links: " + urls(links),
+                "https://railcards.example.com/help", links[links.length - 1].getURL());
         // A web address in the same answer keeps its link.
-        assertEquals("https://railcards.example.com/codes", links[links.length - 2].getURL());
+        assertEquals("Second-to-last link of row 0's answer; all links: " + urls(links),
+                "https://railcards.example.com/codes", links[links.length - 2].getURL());
     }
 
     /**
@@ -98,7 +148,8 @@
     @Test
     public void aTruncatedFaqDocumentFailsWithAnIoError() {
         // The repository hands an IOException to the use case's error path, which only logs.
-        assertThrows(IOException.class, () ->
+        assertThrows("A document cut off inside the questions array must fail with an IOException",
+                IOException.class, () ->
                 new FaqListAdapter().readFaq(new JsonReader(new StringReader("[{\"header\": \"Devices\", \"questions\": ["))));
     }
 }
